When the consent result does not allow ad requests, the welcome screen is left on "Initializing Consent..." and startup never moves on. Users who decline consent should still reach the update check and the rest of the app, just without the ad SDKs.

onConsentResult logs any form error and sets the status text to "Initializing Consent...". Everything after that sits inside an if on consentInformation.canRequestAds(). If that check is true, the ad SDKs are started once, guarded by adsInitialized, or the code goes straight to the update fetch. If it is false, the method simply returns. No branch there calls UpdateFetcher or changes the status text, so a user who declines consent is probably left on the welcome screen for good. The update fetch and its updateListener look like the way this screen moves forward.

The fix is an else branch on canRequestAds() that skips every ad SDK call and only runs the update fetch. The same three steps (set "Fetching updates...", get the UpdateFetcher instance, call fetchUpdates with the welcome activity and its updateListener) already appear twice: once when the SDK was already initialized, and once when adsInitialized was already set. A third copy would be more clutter, so I am moving them into a small private static helper that takes the WelcomeActivity and calling it from all three spots. I considered starting the Facebook SDK anyway in the no-consent path, but that would ignore the user's choice. The no-consent path should start no ad SDK at all.

The already-initialized branch passes consentCallback.welcomeActivity, not this.host.welcomeActivity. The helper takes the activity as a parameter, so each call site keeps the object it uses today. That call still runs inside the synchronized block on manager.lock, just as before. Nothing changes for callers: they still build the listener from a ui.ConsentCallback and call onConsentResult with a ConsentError or null. A test should pin two things. With canRequestAds() returning false, fetchUpdates must be called exactly once and no AdmobInitializer or AudienceNetworkAds call may happen. With it returning true, the existing paths must behave as before.

Example: a user declines, so canRequestAds() is false and formError is null. Today the text stays "Initializing Consent..." and nothing else runs. With the new branch, the text becomes "Fetching updates..." and fetchUpdates(welcome.activity, welcome.updateListener) runs. With consent granted and adsInitialized already true, the result is unchanged: the same text and the same fetch, now reached through the helper.

@@ -92,10 +92,7 @@
                     } else if (manager.initialized) {
                         manager.getInitializationStatus();
                         AnalyticsManager.getInstance().logEvent("event_ad_sdk_initialize_completed", null);
-                        WelcomeActivity initWelcome = consentCallback.welcomeActivity;
-                        initWelcome.statusTextView.setText("Fetching updates...");
-                        UpdateFetcher updateFetcher = UpdateFetcher.getInstance();
-                        updateFetcher.fetchUpdates(initWelcome.activity, initWelcome.updateListener);
+                        startUpdateFetch(consentCallback.welcomeActivity);
                     } else {
                         manager.initializing = true;
                         manager.listeners.add(initListener);
@@ -146,10 +143,17 @@
                 }
                 AdSettings.addTestDevice("");
             } else {
-                welcome.statusTextView.setText("Fetching updates...");
-                UpdateFetcher updateFetcher = UpdateFetcher.getInstance();
-                updateFetcher.fetchUpdates(welcome.activity, welcome.updateListener);
+                startUpdateFetch(welcome);
             }
+        } else {
+            // consent does not allow ad requests: skip the ad SDKs but keep startup moving
+            startUpdateFetch(this.host.welcomeActivity);
         }
     }
+
+    private static void startUpdateFetch(WelcomeActivity welcome) {
+        welcome.statusTextView.setText("Fetching updates...");
+        UpdateFetcher updateFetcher = UpdateFetcher.getInstance();
+        updateFetcher.fetchUpdates(welcome.activity, welcome.updateListener);
+    }
 }
